The payment listener can get stuck on a connection that no longer delivers anything. If the link dies silently, heartbeats keep going out, nobody notices that they go unanswered, and the screen may go on saying it is live. The same dead end exists when the server never answers the subscription to the payments channel, or rejects it: the socket stays open and nothing retries. The service should notice each of these cases within a reasonable time and go through its normal reconnection. After a rejection, the error text may therefore give way to the retry status. A missed payment notice defeats the app's purpose.

The WebSocket client is built with pingInterval set to 0, so OkHttp sends no pings of its own and has no pong to miss. Apart from the token renewal every 20 minutes, the only regular traffic the client starts is the Phoenix heartbeat, which latido sends every LATIDO_MS, that is every 30 seconds. That would be enough if somebody looked at the answers, but the phx_reply branch returns at once for any topic other than the payments one, and its own comment says that heartbeat replies on "phoenix" are ignored. The heartbeat therefore keeps the server happy and tells the client nothing.

This matters because a phone often loses its link without a clean close: it leaves Wi-Fi range, or a router forgets the connection. In that case neither onClosed nor onFailure has to arrive soon. The send only queues a frame, and the failure surfaces when the TCP stack gives up, which can probably take many minutes. All that time ws is still set, latido keeps rescheduling itself, and cerrado, the place that clears ws and conectando and calls reintentar, is never reached.

The join has the same hole in two forms. If the payments join gets no reply at all, nothing in onOpen or onMessage sets a limit on the wait. If it gets a reply whose status is not "ok", the branch logs it, sets "Error al suscribirse" and stops there. The socket remains open and, as long as the server answers at the transport level, it can stay that way with no payments arriving. The comment just above says that a rejected socket keeps backing off, but this branch does nothing to make that happen unless the server itself closes the channel or the connection.

I want one mechanism for the two silent cases: a deadline for an expected answer. Escucha gets a Runnable, sinRespuesta, that cancels the current socket. It is armed when the join is about to be sent and again just before each heartbeat, and it is disarmed by a reply on the payments topic or on "phoenix". The rejected join needs no timer, since the answer is already there; closing the socket is enough to reach cerrado and the usual retry.

The obvious alternative is to give pingInterval a nonzero value and let OkHttp do the detection. The client is deliberately configured without it, and it would add a second keepalive next to the Phoenix one while still saying nothing about a join that never gets its reply. Checking at the next heartbeat whether the previous one was answered would also work, but it needs a flag shared between threads and takes a full 30 seconds after the unanswered heartbeat. A separate deadline is shorter and also fits the join.

I set RESPUESTA_MS to 15 seconds. It has to stay below LATIDO_MS, because a single Runnable serves both waits: the join is sent on opening and the first heartbeat goes out 30 seconds later, so the join wait has normally ended before the heartbeat wait begins. Fifteen seconds is generous for one small reply even on a poor mobile network. If a very slow reply does miss it, the cost is a reconnection, and a successful join calls recuperarPerdidos, which looks for payments that came in meanwhile.

For the silent case I use cancel() and not close(), because a closing handshake needs the very peer that has stopped answering. Cancelling makes OkHttp report onFailure, which already goes through cerrado. For the rejection the peer is plainly alive, so close(1000, null) is the right call and ends in onClosed. Both routes meet in the existing identity check, so there is still only one place that decides whether to reconnect.

Take a socket opened at second 0 whose link dies at second 100. Heartbeats at 30, 60 and 90 are answered. The one at 120 is not, and with the present lines the one at 150 simply follows it, with nothing triggered by the silence. With the new lines the deadline armed at 120 expires at 135 and the socket is cancelled. Likewise, a payments reply with status "error" today leaves "Error al suscribirse" and an open socket; afterwards the same text is set, the socket closes, and reintentar takes over, probably replacing the text with its own retry status soon after.

Threads and ordering need some care. Replies arrive on OkHttp's thread while the deadline runs on the main one, but a Handler accepts removeCallbacks from any thread. I arm the deadline before sending, so a very fast answer cannot come first and leave a stale timer behind. cerrado must also drop sinRespuesta along with latido and renovar; otherwise a timer left by a dead listener could cancel the socket of the next one. A session channel reply must not disarm it, since that channel can be fine while the payments join hangs.

A test with a fake Realtime server should pin down four things: an answered heartbeat never causes a reconnection; an unanswered one cancels the socket after RESPUESTA_MS; a payments join with no reply does the same even when the session join is answered; and a rejected join closes the socket and leads to a new attempt. It should also check that a timer from a closed socket does not touch its successor. MainActivity starts the service and registers a listener for state changes; neither call changes, it just sees the retry states in cases where it used to see a frozen one.

@@ -82,6 +82,12 @@
                 .build()
         }
         private const val LATIDO_MS = 30_000L
+        /**
+         * Plazo para que el servidor conteste a la unión al canal de pagos o a un latido.
+         * Sin pings de OkHttp, es lo que permite notar un enlace muerto que nadie cerró.
+         * Debe ser menor que LATIDO_MS, para que no se junten dos esperas.
+         */
+        private const val RESPUESTA_MS = 15_000L
 
         /** Se invoca en el hilo principal cuando la sesión se cierra por expulsión. */
         var alExpulsar: ((String) -> Unit)? = null
@@ -411,10 +417,20 @@
      */
     private inner class Escucha(private val token: String, private val ownerId: String) : WebSocketListener() {
 
+        // Venció el plazo de respuesta: el enlace no sirve aunque el socket siga abierto.
+        private val sinRespuesta = Runnable {
+            Log.w(TAG, "Sin respuesta del servidor, se corta la conexión")
+            // cancel() and not close(): a closing handshake needs a peer that still answers.
+            // OkHttp then reports onFailure, and cerrado schedules the reconnection.
+            ws?.cancel()
+        }
+
         private val latido = object : Runnable {
             override fun run() {
                 val s = ws ?: return
                 // The heartbeat reschedules itself every 30 s and stops once ws is null.
+                // The deadline is armed before sending, so a fast reply always finds it.
+                main.postDelayed(sinRespuesta, RESPUESTA_MS)
                 enviar(s, "phoenix", "heartbeat", JSONObject())
                 main.postDelayed(this, LATIDO_MS)
             }
@@ -440,6 +456,9 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The payments join must be answered too; otherwise the socket would stay open
+            // without ever delivering a payment.
+            main.postDelayed(sinRespuesta, RESPUESTA_MS)
             enviar(webSocket, topic, "phx_join", JSONObject()
                 .put("config", JSONObject()
                     .put("broadcast", JSONObject().put("self", false))
@@ -465,9 +484,12 @@
                 "phx_close", "phx_error" ->
                     if (msg.optString("topic") == topic) webSocket.close(1000, null)
                 "phx_reply" -> {
-                    // Only the payments channel reply sets the state. Replies on the session
-                    // channel and heartbeat replies on "phoenix" are ignored.
-                    if (msg.optString("topic") != topic) return
+                    val canal = msg.optString("topic")
+                    // A reply to the payments join or to a heartbeat ends the wait. A session
+                    // channel reply does not: the payments join may still be hanging.
+                    if (canal == topic || canal == "phoenix") main.removeCallbacks(sinRespuesta)
+                    // Only the payments channel reply sets the state.
+                    if (canal != topic) return
                     val st = msg.optJSONObject("payload")?.optString("status")
                     // Attempts are reset only after a successful join, not on open, so a socket
                     // that opens but is rejected keeps backing off.
@@ -475,7 +497,12 @@
                         // Runs after every successful join, because INSERTs made while
                         // disconnected never reach the socket.
                         recuperarPerdidos() // lo que entró mientras no había conexión
-                    } else { Log.w(TAG, "Join error: $text"); cambiarEstado("Error al suscribirse") }
+                    } else {
+                        Log.w(TAG, "Join error: $text"); cambiarEstado("Error al suscribirse")
+                        // A rejected socket receives no payments. Closing it leads to cerrado,
+                        // which schedules the next attempt.
+                        webSocket.close(1000, null)
+                    }
                 }
                 "broadcast" -> {
                     // Any broadcast on the session channel triggers a recheck; its content is not
@@ -504,9 +531,10 @@
         // Limpieza en el hilo principal; solo reintenta si el socket cerrado es el actual.
         private fun cerrado(webSocket: WebSocket) {
             main.post {
-                // Only this listener's own heartbeat and renewal runnables are removed; a newer
-                // Escucha keeps its own.
+                // Only this listener's own heartbeat, renewal and deadline runnables are removed;
+                // a newer Escucha keeps its own. A leftover deadline would cancel the next socket.
                 main.removeCallbacks(latido); main.removeCallbacks(renovar)
+                main.removeCallbacks(sinRespuesta)
                 // Identity check: a late close or failure from an older socket must not clear the
                 // current one or start a second reconnect.
                 if (ws === webSocket) { ws = null; conectando = false; reintentar() }
